A data connection starts out with placeholder values: -1 for its ids and dates and empty strings for its text fields. The only way to know whether a value was ever filled in is to compare it against those magic values. Export code repeats the -1 and empty-string checks by hand, and nothing can say which pieces of metadata are still missing before a connection is sent off. The connection itself should be able to answer whether each id, date and parent reference has been set. It should also be able to report, by name, every field that still holds its placeholder.

Today the class sets every metadata field to a placeholder at declaration. `creationDate`, `lastUpdateDate`, `id`, `ownerId` and `parentId` start at -1. `cuid`, `name`, `ownerName`, `author`, `description`, `connect`, `networkLayer`, `rdbmsName`, `param` and `parentCuid` start at an empty string, and `useSso` starts false. The header comment says so plainly: an unset value can be told from a real one only by these sentinels. The class itself never uses that knowledge. It offers getters and setters and nothing that says "this was never filled in".

Callers therefore carry the sentinels themselves. Connection export code tests `connSpec.getParentId() == -1`, and data connection export code tests `connSpec.parentCuid != null && !connSpec.parentCuid.equals("")`. The second check also treats null as unset, which the defaults alone would never produce. The literal -1 and the empty-string rule now live in several places. If a caller gets one of them slightly wrong, it silently exports incomplete metadata. There is also no way to ask, before an export, which fields are still missing. A caller that wants to warn about that has to list all fifteen fields itself.

I want the connection to answer both questions itself. First, I name the two numeric placeholders as public constants, `UNSET_ID` and `UNSET_DATE`, both -1. The five numeric fields are initialised from them instead of from a bare literal. The initial values stay exactly -1, so every caller that still compares against -1 keeps working. The constants only give the value a name that callers can use from now on. I keep two constants instead of one because ids and dates are different kinds of value. A reader of `creationDate != UNSET_DATE` sees which placeholder is meant, even though both happen to be -1 today.

Second, I add small boolean queries next to the accessors they belong to. `hasCreationDate` and `hasLastUpdateDate` sit after the date setters, `hasOwnerId` after the owner id setter, and `hasParentCuid` after the parent cuid setter. `hasId` and `hasParentId` sit after their setters near the end of the class. Each numeric query is a single inequality against its constant. `hasParentCuid` counts both null and the empty string as unset. That copies the rule the data connection export already applies, so a caller can replace its hand-written condition without changing behaviour.

Third, I add `getUnsetFields`, which returns the names of every field still holding its placeholder, in declaration order. It covers the five numeric fields through the new queries and the ten text fields through a private static helper, `isUnsetText`. The helper is true for null or an empty string. I return a fresh `ArrayList` each time, so a caller may sort or trim it without affecting the connection. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. Both come from the standard library.

I considered a single `isComplete` boolean instead of the list. It answers less, though: an export that refuses an incomplete connection would still have to work out which field was to blame before it could say anything useful. The list answers both questions, since an empty list means complete. I also considered making every getter of an unset value throw or return null. That would break every caller that reads the placeholders today. For example, the export code passes `connSpec.ownerName` straight into a property and relies on receiving the empty string. So the existing accessors keep returning exactly what they return now.

Some fields are deliberately left out of the report. `useSso` defaults to false, and false is also a perfectly real setting, so a default cannot be told from a choice. `repoObjectType` defaults to 0, which the header does not describe as a sentinel and which may well be a meaningful type code. The rights object is always built at construction, so it is never "unset" in this sense. The Javadoc of `getUnsetFields` says all three are excluded, so nobody reads an empty list as proof that those were chosen.

The header comment needs mending. Its claim that only the sentinels tell unset from real is no longer the whole story once the class offers queries over them. I rewrite that sentence to say the sentinels are still the mechanism, that the class now asks about them itself, and that values equal to a placeholder cannot be told apart from unset ones. The rest of the header, about the rights object and `setRights`, stays word for word.

That last limitation is the main edge case. A creation date of -1 seconds is a valid instant just before the epoch, and `hasCreationDate` would report it as unset. In practice the dates come from repository timestamps converted to seconds, so this should not occur, but the Javadoc says so openly. Likewise, a description that someone deliberately clears to "" will be listed as unset. For text fields the empty string and "never set" are one and the same, and I state that rather than pretend otherwise.

Null deserves a word too. The comment above `toString` already admits that `setName` or the public field can hold null. Counting null as unset in `isUnsetText` keeps `getUnsetFields` from throwing on such an instance. It also means `setName(null)` puts "name" on the list, which is what a caller checking completeness would expect.

Take a freshly constructed connection as a first example. Today a caller learns nothing without testing each field. With the new lines, `hasId()` and `hasParentId()` are false. `getUnsetFields()` returns all fifteen names: creationDate, lastUpdateDate, cuid, id, name, ownerName, ownerId, author, description, parentId, connect, networkLayer, rdbmsName, param and parentCuid.

As a second example, call `setId(42)`, `setName("Sales")` and `setParentId(7)` on that connection. `getId()` still returns 42 and `toString()` still returns "Sales", exactly as now. `hasId()` and `hasParentId()` become true, `hasOwnerId()` stays false, and `getUnsetFields()` now holds twelve names: everything above except id, name and parentId. If `setParentCuid(null)` is called afterwards, `hasParentCuid()` is false and "parentCuid" remains on the list, matching the null-or-empty rule of the export code.

The subclass `DataConnectionSpec` inherits all of this. Its instances start with the same placeholders, so the queries apply without any change to it. It is probably wise to check that the subclass declares no methods with the same names. I see no reason to expect that, and nothing in this class depends on it. No callers have to change. The export code can move to `hasParentId()` or `hasParentCuid()` later at its own pace.

A test should pin down a few things. A new instance reports all fifteen names in declaration order, and each numeric constant equals -1. Setting a single numeric field flips exactly its `has` query and drops exactly that name from the list. An empty or null text field stays listed. `useSso` and `repoObjectType` never appear, whatever their values. Finally, the returned list can be changed without affecting a second call.

@@ -2,27 +2,41 @@
  * Holds one repository data connection's metadata in public mutable fields with matching
  * accessors, and exposes the part the Connection interface asks for. Fields start at placeholders:
  * -1 for numeric ids and dates, an empty string for text, and false for useSso. An unset value can
- * therefore be told from a real one only by these sentinels. The rights object is built through
- * the resource factory at the current marshalling version when the instance is created, and
- * setRights replaces it wholesale.
+ * therefore be told from a real one only by these sentinels; the has* queries and getUnsetFields
+ * apply them so callers need not, but a real value equal to a placeholder still reads as unset.
+ * The rights object is built through the resource factory at the current marshalling version when
+ * the instance is created, and setRights replaces it wholesale.
  */
 package com.bo.repo_proxy.serialization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bo.repo_proxy.IResourceFactory;
 import com.bo.repo_proxy.REPOMarshallingVersion;
 
 public class DataConnection implements Connection {
 
-	public int creationDate = -1;
-	public int lastUpdateDate = -1;
+	/**
+	 * Placeholder held by id, ownerId and parentId until a real value is assigned.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * Placeholder held by creationDate and lastUpdateDate until a real value is assigned.
+	 */
+	public static final int UNSET_DATE = -1;
+
+	public int creationDate = UNSET_DATE;
+	public int lastUpdateDate = UNSET_DATE;
 	public String cuid = "";
-	public int id = -1;
+	public int id = UNSET_ID;
 	public String name = "";
 	public String ownerName = "";
-	public int ownerId = -1;
+	public int ownerId = UNSET_ID;
 	public String author = "";
 	public String description = "";
-	public int parentId = -1;
+	public int parentId = UNSET_ID;
 	public String connect = "";
 	public String networkLayer = "";
 	public String rdbmsName = "";
@@ -103,6 +117,20 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Tells whether creationDate holds a real value. A date equal to UNSET_DATE reads as unset.
+	 */
+	public boolean hasCreationDate() {
+		return creationDate != UNSET_DATE;
+	}
+
+	/**
+	 * Tells whether lastUpdateDate holds a real value. A date equal to UNSET_DATE reads as unset.
+	 */
+	public boolean hasLastUpdateDate() {
+		return lastUpdateDate != UNSET_DATE;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -117,6 +145,13 @@
 
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Tells whether ownerId holds a real value rather than UNSET_ID.
+	 */
+	public boolean hasOwnerId() {
+		return ownerId != UNSET_ID;
 	}
 
 	public String getAuthor() {
@@ -183,6 +218,13 @@
 	public void setParentCuid(String parentCuid) {
 		this.parentCuid = parentCuid;
 	}
+
+	/**
+	 * Tells whether parentCuid holds a real value; null and the empty string both count as unset.
+	 */
+	public boolean hasParentCuid() {
+		return !isUnsetText(parentCuid);
+	}
 	
 	//-----------------------------------------------------------
 	public void setCuid(String cuid) {
@@ -209,6 +251,20 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether id holds a real value rather than UNSET_ID.
+	 */
+	public boolean hasId() {
+		return id != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether parentId holds a real value rather than UNSET_ID.
+	 */
+	public boolean hasParentId() {
+		return parentId != UNSET_ID;
+	}
+
 	
 	/**
 	 * Fixed type code reported by every connection, whereas the FC objects take their code from
@@ -218,4 +274,71 @@
 		return 2048;
 	}
 
+	/**
+	 * Names the metadata fields that still hold their placeholder, in declaration order, so an
+	 * export can report what is missing before it sends anything. Numeric ids and dates count as
+	 * unset while they equal UNSET_ID or UNSET_DATE; text fields count as unset while they are
+	 * empty or null. useSso and repoObjectType are never listed, because their defaults are also
+	 * legitimate values, and the rights object is not inspected.
+	 *
+	 * @return a new, modifiable list that is empty when every field has been given a value
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasCreationDate()) {
+			unset.add("creationDate");
+		}
+		if (!hasLastUpdateDate()) {
+			unset.add("lastUpdateDate");
+		}
+		if (isUnsetText(cuid)) {
+			unset.add("cuid");
+		}
+		if (!hasId()) {
+			unset.add("id");
+		}
+		if (isUnsetText(name)) {
+			unset.add("name");
+		}
+		if (isUnsetText(ownerName)) {
+			unset.add("ownerName");
+		}
+		if (!hasOwnerId()) {
+			unset.add("ownerId");
+		}
+		if (isUnsetText(author)) {
+			unset.add("author");
+		}
+		if (isUnsetText(description)) {
+			unset.add("description");
+		}
+		if (!hasParentId()) {
+			unset.add("parentId");
+		}
+		if (isUnsetText(connect)) {
+			unset.add("connect");
+		}
+		if (isUnsetText(networkLayer)) {
+			unset.add("networkLayer");
+		}
+		if (isUnsetText(rdbmsName)) {
+			unset.add("rdbmsName");
+		}
+		if (isUnsetText(param)) {
+			unset.add("param");
+		}
+		if (!hasParentCuid()) {
+			unset.add("parentCuid");
+		}
+		return unset;
+	}
+
+	/**
+	 * Text fields start as the empty string; null, which the public fields and setters allow, is
+	 * treated the same way.
+	 */
+	private static boolean isUnsetText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
